When removing a folder bookmark, the confirmation question identifies the folder only by its stored id, although the row the user tapped shows a name. The question should use the displayed name, with the id still readable beneath it so that folders sharing a name can be told apart. Bookmarks without a separate name should be asked about as today. This guards against removing the wrong one.

The row and the dialog speak about the same bookmark in different terms. bindView puts name into songText, but the menu button's tag is only Pair.create(type, id), so by the time the shared listener runs, the name is gone. The message is therefore the remove_to_bookmark_msg text followed by id and " ?". The id is the right key for deletion, but it is not what the user has just been looking at, and a confirmation is only useful if the user recognises what it asks about.

The listener needs the name as well as the pair. I could read it back from the cursor on click, but that means finding the right position again, and the cursor may have moved since the row was bound. Widening the pair, either by nesting another Pair or by writing a holder class, would disturb the type and id handling for a value that is only displayed. A View also accepts keyed tags, so I leave the pair as it is and store the name next to it under R.id.title. Such a key has to be an application resource id, and this one is. Both tags are set in the same bindView pass, so a reused row replaces the name and the pair together.

Replacing the id with the name outright would lose something: two folders can have the same name, and today's text at least separates them. So the id stays, on its own line under the question. Take a row with name "Holiday" and id "/media/a/Holiday". At present the prefix is followed by "/media/a/Holiday ?". With the change it is followed by "Holiday ?", then an empty line, then "/media/a/Holiday". A second "Holiday" under "/media/b" gives the same question but a different last line.

Some rows have no useful name. If name is null or empty, the question would say "null" or have a hole in it, and if it equals the id, the same text would appear twice. In both cases I keep the present wording: a row with an empty name and id "/media/a/Holiday" still asks about "/media/a/Holiday ?". A null id would still print as "null", as it does now; since the id is the deletion key, that probably does not occur in practice, and I leave it alone. The comment saying that the id is the value carried to the listener needs rewording, because the name now travels too.

BookmarksFolder creates this adapter with a layout and a null cursor, and nothing in that call has to change. A test should pin down the message for a distinct name, an empty name, a null name and a name equal to the id. It should also bind one view twice with different rows and check that the dialog uses the second name, and that the type and id taken from the pair are still the ones belonging to that row.

@@ -65,8 +65,8 @@
 
 		String type = cursor.getString(cursor.getColumnIndex("type"));
 		String name = cursor.getString(cursor.getColumnIndex("name"));
-		// The id, not the displayed name, is the key used for deletion, so it is the value carried
-		// to the click listener.
+		// The id, not the displayed name, is the key used for deletion. The name goes to the click
+		// listener as well, but only for the confirmation text.
 		String id = cursor.getString(cursor.getColumnIndex("id"));
 
 		// Each known folder page name maps to its own icon, and an empty, null or unrecognised
@@ -97,7 +97,22 @@
 		// The pair travels with the button so the listener shared by all rows knows which folder
 		// bookmark to remove.
 		menuButton.setTag(Pair.create(type, id));
+		// The displayed name is kept apart from the pair, under its own key.
+		menuButton.setTag(R.id.title, name);
 		menuButton.setOnClickListener(mMenuListener);
+	}
+
+	/**
+	 * Builds the confirmation text. The folder is named as its row shows it, and the id follows
+	 * below the question because two folders can share a name. When the name is missing or equal
+	 * to the id, the question uses the id alone.
+	 */
+	private String buildRemoveMessage(String name, String id) {
+		String prefix = ctx.getString(R.string.remove_to_bookmark_msg);
+		if (TextUtils.isEmpty(name) || name.equals(id)) {
+			return prefix + id + " ?";
+		}
+		return prefix + name + " ?\n\n" + id;
 	}
 
 	private View.OnClickListener mMenuListener = new View.OnClickListener() {
@@ -108,12 +123,11 @@
 			Pair<String, String> val = (Pair<String, String>) v.getTag();
 			final String type = val.first;
 			final String id = val.second;
+			String name = (String) v.getTag(R.id.title);
 
 			if (ctx != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				// The dialog text is the resource prefix followed by the value taken from the tag
-				// and " ?".
-				String msg = ctx.getString(R.string.remove_to_bookmark_msg) + id + " ?";
+				String msg = buildRemoveMessage(name, id);
 
 				builder.setTitle(R.string.remove_to_bookmark_title);
 				builder.setMessage(msg);
